Options are identified by a tag when they are added and selected, but there is no way to ask the radio-button controller which option is currently chosen. A screen has to remember what its listener last saw, or search the buttons itself. Let callers read back the tag of the selected option, and get a clear "nothing" when no option is selected. Selecting and notifying must stay as they are.

Tags only travel one way through this class. selectByTag takes a string, finds the view carrying it and answers with a boolean, so a caller learns whether the selection was accepted but cannot ask later what is selected. The device connection screens add their options with connection-type labels or tags, try selectByTag with the configured type, and call checkAvailableButton when that fails. After that fallback the chosen option need not be the one that was asked for, so being able to read the tag back is useful exactly there.

I could remember the last tag in a field, but the class comment shows why that is fragile. With a RelativeRadioGroup the selection arrives through a routed callback, while with any other parent each new RadioButton is wired straight to the caller's listener. A stored tag would need a hook in both paths and could drift from what the buttons show. Reading the buttons when asked needs no new state and leaves notification alone. So getSelectedTag walks the parent's children and returns the tag of the first RadioButton that is both visible and checked, or null when there is none.

The visibility test matters because a RelativeRadioGroup keeps unused buttons hidden until addOption reveals them. If a layout marks one of those as checked, it is still not an option the user can see, and it should not count as the selection. A view tag is an Object, so a checked button whose tag is missing or is not a String also gives null instead of a failed cast. I look at direct children only, since that is where addOption puts or reveals its buttons; selectByTag's findViewWithTag can reach deeper, and a button nested that way is not reported.

Take a group with visible options tagged "bt" and "demo". Today selectByTag("demo") returns true if that button is accepted, and the controller offers nothing more. With the new method, getSelectedTag() then returns "demo" once the selection has settled. If nothing is checked, selectByTag("usb") finds no match and returns false, as it does now, and getSelectedTag() returns null. If "bt" was already checked, the same failed call leaves it checked and the answer is "bt".

One timing limit deserves a comment. A plain RadioGroup runs a button's own listener before it unchecks the previous button, so two buttons can be checked for a moment and the first in child order would win. Code inside the listener should therefore use the button it is handed. Tests should pin down a selected option in each kind of parent, no selection, a hidden checked button, and a checked button without a tag. The class comment also needs a sentence on the new query, because it describes each public operation.

@@ -4,7 +4,8 @@
  * and routes its selection callback to the listener, and addOption reveals and labels the next
  * hidden button. With any other parent, addOption creates a new RadioButton wired to the listener.
  * checkAvailableButton and selectByTag both go through checkButton, which checks a visible button
- * or, if it is already checked, notifies the listener directly.
+ * or, if it is already checked, notifies the listener directly. getSelectedTag reads the current
+ * selection back from the buttons, without notifying anyone.
  */
 package com.bratania.base.widget;
 
@@ -138,4 +139,28 @@
             return checkButton((RadioButton) target);
         return false;
     }
+
+    /**
+     * Returns the tag of the option that is currently selected, or null if no visible button is
+     * checked or the checked one carries no text tag.
+     * Inside the listener use the button passed to it instead: a RadioGroup unchecks the previous
+     * button only after the listener of the new one has run.
+     */
+    public String getSelectedTag() {
+        final int size = parent.getChildCount();
+        for (int i = 0; i < size; ++i) {
+            final View v = parent.getChildAt(i);
+            if (!(v instanceof RadioButton))
+                continue;
+
+            // a hidden button is not an option, even if the layout marks it as checked
+            final RadioButton rb = (RadioButton) v;
+            if (rb.getVisibility() != View.VISIBLE || !rb.isChecked())
+                continue;
+
+            final Object tag = rb.getTag();
+            return tag instanceof String ? (String) tag : null;
+        }
+        return null;
+    }
 }
